The quiz result card accepts whatever it is given and fails late or not at all. A correct count above the total, or a negative count, is shown as it is. Selection numbers that are not Integer values from 1 (for example Longs, or 0-based positions) match no cell and mark nothing, with no sign of why. A topic entry that is not an AnswerStatus surfaces as a bare ClassCastException halfway through building the grid.

Bad input should be rejected as early as possible, with an IllegalArgumentException that says which value is wrong, where it is, and what was expected.

The card takes seven values in its constructor and stores them without looking at them. All interpretation happens later, in `d`, during composition. Three of those values carry rules that the file states only in prose. The header joins `correctCount` and `totalCount` around " / ", so it assumes both are sensible counts. The javadoc on `selectedIndices` says the set must hold Integer values counted from 1, because membership is tested with `this.selectedIndices.contains(index)`, where `index` is an int boxed to Integer. `topicGroups` is a raw ArrayList, and each element is cast with `(AnswerStatus)value2` inside the nested grid loop.

Nothing enforces these rules, and each one fails in a different, unhelpful way. Suppose correctCount is 7 and totalCount is 5. Today the header shows 7 over 5 in Bengali numerals, and the screen looks normal even though it is plainly wrong. Negative counts are passed to `BengaliTheme.toBengaliNumber` just as freely.

The selection case is the quietest failure. Suppose a caller builds the set from Long values, or from 0-based positions such as {0, 2} where {1, 3} was meant. Then `contains(index)` is never true for the intended cells. Nothing throws, and the card shows fewer or different selections than expected. The javadoc warns about this, but a warning in prose cannot tell anyone at runtime which entry was wrong.

The topic case fails loudly, but in a poor place and with a poor message. If element 8 of `topicGroups` is, say, a String, nothing happens until composition. By then the header row and the metrics row have been built, the grid column is open, and the first grid row node is already built. Only then does the cast throw a ClassCastException. That exception names two types but not which grid number held the bad entry or which field it came from.

I want each rule checked once, with a message that names the field, the offending value and the expectation. The constructor is the natural place. It is the single point where all seven values arrive, and it runs in the caller's code, where the stack trace leads straight back to the data. The one known caller, in TaskProgress, builds the instance inline and wraps it in a composable lambda for AppCard, so a constructor failure points at that line rather than somewhere deep inside composition.

The checks go at the end of the constructor, after the fields are assigned, in three small private static helpers. The first handles the counts. It rejects a negative totalCount, a negative correctCount, and a correctCount greater than totalCount, and each message prints the values involved. With 7 and 5 the message reads "correctCount (7) must not exceed totalCount (5)".

The second helper walks `selectedIndices`. It rejects any entry that is not an Integer, including null, and any Integer below 1. For a set holding the Long 0, the message reads "selectedIndices must hold Integer grid numbers, found java.lang.Long 0". For an Integer 0 it reads "selectedIndices holds 0, but grid numbers are counted from 1". Both of these are inputs that can never select a cell, so rejecting them costs no working caller anything.

The third helper walks `topicGroups` by position. It reports the grid number rather than the list position, because the cell numbering is what the rest of the card and its callers use. A position p lands in row p/6 at column p%6, and the loop numbers that cell (p/6)*6 + p%6 + 1, which is simply p + 1. So a String at position 8 gives "topicGroups element for grid number 9 must be an AnswerStatus, found java.lang.String".

I deliberately let null through this third check. Today `(AnswerStatus)null` succeeds and the null is passed to `TaskProgress.AnswerOption`. Whether that function accepts null still has to be checked. Rejecting null here could break a caller that works today, so I leave null's behaviour unchanged.

Checking only in the constructor is not quite enough. Both `topicGroups` and `selectedIndices` are mutable collections held by reference, and the caller may well keep and change them after construction. Every recomposition reads them again. So I run the two collection checks a second time at the very top of the branch that `Composer.P` enters, before the header row is built. That way a bad entry added later is still reported by position and type, before any of the card's own nodes are created. The cost is one linear pass over each collection per composition, which is negligible next to building one AnswerOption per entry.

I also considered the alternative the code suggests: catching the problem at the cast inside the grid loop and throwing a better message there. That would still leave several nodes and groups of this card opened before the failure, and it would do nothing for the silent selection mismatch. A single pass before any node is opened covers both. After that pass the cast in the loop cannot fail, and I note this in a comment beside the cast. I also adjust the comment on `rows`, which today says only that each chunk is "treated as" a list of AnswerStatus.

I leave the other checks in the file alone. The weight check guards the constant 1.0, and its own comment says it never fires. `highlightIndex` is documented as accepting 0 or negative values to mean no highlight, so any value is legal. The `rowIndex < 0` branch belongs to the loop's overflow handling, and I do not know what `o2.b_2.L` reports, so I do not touch it. I also do not check selection numbers against the grid size. A caller could legitimately keep a selection from a larger set, and the documentation states no such rule.

Callers passing valid data see no difference. Counts with 0 ≤ correct ≤ total, a set of positive Integers, and a list of AnswerStatus (or nulls) construct and render exactly as before, and every existing text and default stays the same. The only difference a caller can observe is the new IllegalArgumentException for inputs that are already wrong by the file's own documentation. I document that in the class header, on the `topicGroups` field, and on `selectedIndices`.

A test should pin down each rejection and its message:
- correctCount 7 with totalCount 5;
- correctCount -1 with totalCount 3;
- a set containing a Long;
- a set containing Integer 0;
- a topic list with a String at position 8, reported as grid number 9.

It should also confirm that valid input still constructs: 0 of 0 with empty collections, and a list holding a null entry. A composition-level test should add a bad element after construction and expect the same message before any node is emitted.

@@ -6,6 +6,11 @@
  * selectedIndices and highlightIndex to pick its state and reports clicks through onItemClick.
  * Every layout node follows the same sequence: open the node, create it or reuse it, set its
  * properties, then close it with q(true). Each conditional branch sits in its own keyed group.
+ *
+ * The constructor rejects negative counts, a correctCount above totalCount, selection entries
+ * that are not Integer grid numbers from 1, and non-null topic entries that are not AnswerStatus.
+ * The two collections may change after construction, so they are checked again before any node is
+ * opened. Each failure is an IllegalArgumentException that names the field and the bad value.
  */
 package app.study;
 
@@ -21,10 +26,15 @@
     public final boolean showNotes;
     public final int correctCount;
     public final int totalCount;
+    /**
+     * One entry per grid cell, in cell order. Every non-null entry must be an AnswerStatus; any
+     * other type is reported with the grid number of the cell it would fill.
+     */
     public final ArrayList topicGroups;
     /**
      * Membership is tested with the 1-based grid number of each cell, so this set must hold
-     * Integer values counted from 1, not list positions.
+     * Integer values counted from 1, not list positions. Any other entry, including null or a
+     * value below 1, is rejected because it could never select a cell.
      */
     public final Set selectedIndices;
     /**
@@ -41,6 +51,43 @@
         this.selectedIndices = selectedIndices;
         this.highlightIndex = highlightIndex;
         this.onItemClick = onItemClick;
+        requireValidCounts(correctCount, totalCount);
+        requireValidSelection(selectedIndices);
+        requireAnswerStatuses(topicGroups);
+    }
+
+    private static void requireValidCounts(int correctCount, int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative, was " + totalCount);
+        }
+        if (correctCount < 0) {
+            throw new IllegalArgumentException("correctCount must not be negative, was " + correctCount);
+        }
+        if (correctCount > totalCount) {
+            throw new IllegalArgumentException("correctCount (" + correctCount + ") must not exceed totalCount (" + totalCount + ")");
+        }
+    }
+
+    private static void requireValidSelection(Set selectedIndices) {
+        for (Object value : selectedIndices) {
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException("selectedIndices must hold Integer grid numbers, found " + (value == null ? "null" : value.getClass().getName() + " " + value));
+            }
+            if ((Integer)value < 1) {
+                throw new IllegalArgumentException("selectedIndices holds " + value + ", but grid numbers are counted from 1");
+            }
+        }
+    }
+
+    private static void requireAnswerStatuses(List topicGroups) {
+        int size = topicGroups.size();
+        for (int position = 0; position < size; position++) {
+            Object value = topicGroups.get(position);
+            // Position p lands in row p / 6 at column p % 6, which the grid numbers p + 1.
+            if (value != null && !(value instanceof AnswerStatus)) {
+                throw new IllegalArgumentException("topicGroups element for grid number " + (position + 1) + " must be an AnswerStatus, found " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -54,6 +101,10 @@
         // When P returns false, the whole body is bypassed and S() skips the group, so the card is
         // left as it was last composed.
         if (Composer.P(num & 1, (num & 17) != 16)) {
+            // Both collections are held by reference and may have changed since construction, so
+            // they are checked again here, before the header row or any grid node is opened.
+            requireValidSelection(this.selectedIndices);
+            requireAnswerStatuses(this.topicGroups);
             z0.i_2 headerAlignment = z0.c_2.n;
             u.b1_2 measurePolicy = u.a1_2.a(u.i_2.a, headerAlignment, Composer, 48);
             int closeGroup = Composer.P;
@@ -162,7 +213,8 @@
             Composer.Y(-788210397);
             // Answer grid: six items per row, numbered from 1
             ArrayList rows = (ArrayList) kotlin.collections.CollectionsKt.chunked(this.topicGroups, 6);
-            // Each element of rows is treated as a List of AnswerStatus holding one grid row.
+            // Each element of rows is a List holding one grid row; its non-null entries were
+            // checked to be AnswerStatus at the top of this branch.
             int size = rows.size();
             int rowIndex = 0;
             for (int position = 0; position < size; position++) {
@@ -203,6 +255,7 @@
                         o2.b_2.L();
                         throw null;
                     }
+                    // Cannot fail: the check at the top of this branch rejected any other type.
                     AnswerStatus item = (AnswerStatus)value2;
                     // Turns the row and column into a 1-based number. For example, rowIndex 1 and
                     // column 2 give 1*6+2+1 = 9.
